When the user flips between the original picture and its beautified version, the divider wipe runs for a quarter of a second, but the hosting screen has no way to follow it. It cannot tell when a wipe begins, how far it has gone, or when it has finished and a new switch will be accepted. The only option is polling whether the original is shown, which flips the moment the wipe starts. Hosts need to be told when a switch starts, as it progresses and when it ends, so labels and buttons can stay in step with the wipe.

Today switchOriginal does three things when it accepts a call. It flips the boxed showOriginal, it builds a ValueAnimator that resizes flBeauty and moves changeView across the screen, and it returns true. The only outside signal is that return value and the isShowOriginal getter. The getter already reports the new side before a single frame has been drawn, because showOriginal is negated before the animator is even created. A host that wants to fade a caption, swap a button label or enable the next tap only once the wipe is done has nothing to hook into. The end of the animation is known only inside the anonymous AnimatorListenerAdapter, which hides changeView and clears switchAnimator.

That missing hook is tied to what this layout does. The wipe is its own animation, its timing comes from animDuration, and its guard is the switchAnimator field. So the layout is the one place that can report the wipe's lifecycle. I want a listener, stored through a setter the same way the tap and outside-tap listeners are stored. It should hear three things: the wipe is about to start, each frame with how far the wipe has run, and the wipe is over.

I am choosing one interface with three methods, not three separate single-method listeners. All three calls describe one wipe, and a host that cares about the end almost always wants the start too. The file already declares its small listener interfaces inside the class, OnOutsideTapListener and OnPhotoTapCallback, so the new OnSwitchListener goes next to them. Its setter, setOnSwitchListener, sits next to setOnPhotoTapListener. The field switchListener is public like the other listener fields, and null means nobody listens.

Another approach the code suggests is to let switchOriginal hand back the ValueAnimator so callers can attach their own listeners. Callers use the boolean result directly, for example returning switchOriginal() from their own method. Changing the return type would break that. Exposing the animator would also let outsiders cancel or reconfigure it behind the switchAnimator guard. A listener keeps the animator private to the layout and changes nothing about what switchOriginal returns.

The most important detail is which side the callbacks report. Reading showOriginal inside the callbacks would be wrong. resetMoment sets showOriginal back to null and does not touch a running switchAnimator. If a new moment arrives mid-wipe, the end callback would then unbox null and throw. So right after the negation I capture the target in a final local, toOriginal, and pass that captured value to every callback. The anonymous update and end listeners need it to be final anyway. The interface comment says the value is fixed when the wipe starts.

The start notification has to come before switchAnimator.start(), not after. On Android, starting a ValueAnimator with no delay usually pushes the first frame to the update listeners during the start call itself. Dispatching afterwards could give a host a progress call before the start call. Putting dispatchSwitchStarted(toOriginal) just before start() in both branches keeps the order started, progress, ended.

For progress I report animation.getAnimatedFraction(), which runs from 0 to 1 over the duration. I do not report the raw animated value. The raw value means different things in the two branches. Going to the original it runs from beautyWidth down to -offsetPx. Coming back it runs from 0 up to beautyWidth + offsetPx. Those are pixels tied to the layout's own geometry. A fraction is the same in both directions, and the host can combine it with the boolean to know which way things are moving. The interpolator is linear, so the fraction also equals elapsed time over animDuration.

Here is an example using the same numbers the existing comments use, beautyWidth 1080 and offsetPx 126. Going to the original, the value runs from 1080 to -126, a span of 1206. Halfway through, the value is 1080 - 603 = 477. The layout sets flBeauty's width to 477 and changeView's x to 477, and with the new code the listener also gets onSwitchProgress(true, 0.5). Under the present code the layout does the same resizing and the host hears nothing. The fraction describes the divider's travel, not the beauty width. The width already reaches 0 at a fraction of 1080/1206, about 0.896, while the divider keeps sliding past the edge. The interface comment says "fraction of the wipe done" so nobody reads it as the covered area.

On the way back, with the same numbers, at a fraction of 0.25 the value is 301.5. The width becomes 301, the divider x becomes 175.5, and the listener gets onSwitchProgress(false, 0.25). When the wipe finishes, the listener gets onSwitchEnded(false). Today that final moment is visible only as changeView turning GONE.

The end notification has to come after switchAnimator is set to null. The switchAnimator comment promises that switchOriginal refuses while a wipe runs. A host that reacts to the end by starting the reverse switch, for a press-and-hold comparison for instance, must find the guard already open. So dispatchSwitchEnded goes after the null assignment in both end listeners. I extend the switchAnimator comment to say the listener's end call comes after the field is cleared. That documents the order and does not change what the comment already said.

The three dispatch helpers each check switchListener for null before calling. They are private and sit with the setter. That keeps each branch of switchOriginal to one added line per event, so the two mirrored branches stay easy to compare. If switchOriginal returns false because a wipe is already running, it returns before any of this, so no callback fires. That is the behaviour I want: a refused switch has no lifecycle.

Nothing else about the wipe changes. Widths, divider positions, the zero-duration rotation of changeView, resetWH and the beautyWidth capture all stay as they are. Hosts that never set the listener see exactly today's behaviour. I also add a sentence to the class header comment, which already says taps and long presses are forwarded through stored listeners, so it also mentions the switch listener.

An edge case I am leaving alone on purpose is cancellation. Nothing in the file cancels switchAnimator today. If something did later, ValueAnimator still calls onAnimationEnd after a cancel, so the end notification would still fire once and leave the host in a consistent state.

A test should set a recording listener, call switchOriginal on a layout whose moment has a beauty version, and drive the animator to the end. It should check that the calls arrive in the order started, progress, ended. The progress fractions should not decrease and should end at 1. The boolean should match isShowOriginal right after the call. Inside onSwitchEnded, a second switchOriginal call should return true. A second call made while the wipe is still running should return false and add no callbacks. A resetMoment during the wipe should still let onSwitchEnded arrive with the originally captured side and no exception.

@@ -6,7 +6,8 @@
  * picture into ivBeauty when the moment has one. The boxed showOriginal field is shared by
  * loading, switchOriginal, getCurrentPhotoView and the drag check, with null meaning not decided
  * yet. Taps and long presses from the inner views are forwarded to listeners stored by the setter
- * methods.
+ * methods. A switch listener, when set, hears when a wipe starts, how far it has run on every
+ * frame, and when it ends.
  */
 package com.seltanex.soltefen.views.album.beauty.view;
 
@@ -104,6 +105,10 @@
     public View.OnLongClickListener longClickListener;
     public OnPhotoTapCallback photoTapListener;
     public OnOutsideTapListener outsideTapListener;
+    /**
+     * Told when a wipe starts, on every frame of it, and when it ends; null means nobody listens.
+     */
+    public OnSwitchListener switchListener;
 
     public NMoment moment;
     /**
@@ -113,7 +118,8 @@
     public Boolean showOriginal;
     /**
      * Non-null only while a switch animation runs; switchOriginal returns false until
-     * onAnimationEnd clears it, so two wipes never overlap.
+     * onAnimationEnd clears it, so two wipes never overlap. The switch listener's end call comes
+     * after it is cleared, so that listener may start the next switch at once.
      */
     public ValueAnimator switchAnimator;
     public ViewGroup.LayoutParams beautyLayoutParams;
@@ -139,6 +145,21 @@
 
     public interface OnPhotoTapCallback {
         void onTap(View view);
+    }
+
+    /**
+     * Follows a switch started by switchOriginal. toOriginal is the side being revealed, fixed when
+     * the wipe starts, so a later resetMoment cannot change what the listener is told.
+     */
+    public interface OnSwitchListener {
+        /** Called once, right before the wipe starts. */
+        void onSwitchStarted(boolean toOriginal);
+
+        /** Called on every animation frame with the fraction of the wipe done, from 0 to 1. */
+        void onSwitchProgress(boolean toOriginal, float fraction);
+
+        /** Called once after the divider is hidden; switchOriginal accepts a new switch by then. */
+        void onSwitchEnded(boolean toOriginal);
     }
 
     public BigBeautyAnimImageLayout(@NonNull Context context) {
@@ -491,6 +512,27 @@
     public void setOnPhotoTapListener(OnPhotoTapCallback listener) {
         this.photoTapListener = listener;
     }
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void dispatchSwitchStarted(boolean toOriginal) {
+        if (switchListener != null) {
+            switchListener.onSwitchStarted(toOriginal);
+        }
+    }
+
+    private void dispatchSwitchProgress(boolean toOriginal, float fraction) {
+        if (switchListener != null) {
+            switchListener.onSwitchProgress(toOriginal, fraction);
+        }
+    }
+
+    private void dispatchSwitchEnded(boolean toOriginal) {
+        if (switchListener != null) {
+            switchListener.onSwitchEnded(toOriginal);
+        }
+    }
 
     public boolean switchOriginal() {
         // Refuses while a wipe runs. showOriginal is unboxed below, so reallyLoadPhoto must have
@@ -508,6 +550,9 @@
         ViewUtils.wrapMargins(changeView).height(Math.max(osh, bsh)).apply();
 
         showOriginal = !showOriginal;
+        // Captured once so the switch listener hears the same side for the whole wipe, even if
+        // resetMoment clears showOriginal before it ends.
+        final boolean toOriginal = showOriginal;
         if(showOriginal) {
             // Captured only on the first switch to the original.
             if(beautyWidth == -1) {
@@ -537,6 +582,7 @@
                         changeView.setVisibility(VISIBLE);
                     }
                     changeView.setX(value);
+                    dispatchSwitchProgress(toOriginal, animation.getAnimatedFraction());
                 }
             });
             switchAnimator.addListener(new AnimatorListenerAdapter() {
@@ -545,8 +591,11 @@
                     super.onAnimationEnd(animation);
                     changeView.setVisibility(GONE);
                     switchAnimator = null;
+                    dispatchSwitchEnded(toOriginal);
                 }
             });
+            // Told before start(), which may already deliver the first frame.
+            dispatchSwitchStarted(toOriginal);
             switchAnimator.start();
         } else {
             // The other view is reset to scale 1 before it is revealed again.
@@ -571,6 +620,7 @@
                         changeView.setVisibility(View.VISIBLE);
                     }
                     changeView.setX(value - offsetPx);
+                    dispatchSwitchProgress(toOriginal, animation.getAnimatedFraction());
                 }
             });
             switchAnimator.addListener(new AnimatorListenerAdapter() {
@@ -579,8 +629,10 @@
                     super.onAnimationEnd(animation);
                     changeView.setVisibility(GONE);
                     switchAnimator = null;
+                    dispatchSwitchEnded(toOriginal);
                 }
             });
+            dispatchSwitchStarted(toOriginal);
             switchAnimator.start();
         }
         return true;
